The runnable that takes down the collect toast on the flash preview screen asks the activity to remove it every time it runs, even when the toast is no longer on screen in that container. Removal then starts for a view that has already gone, or that now sits somewhere else.

When the runnable fires and the toast is no longer anywhere inside its container, it should do nothing. A toast that is still there, directly or nested deeper, must be removed exactly as today. Cases where the container or the toast was never set should also behave as they do now.

The body that does the work passes its redirect check and then calls FlashVersionPreviewActivity.removeCollectToast with container, view and activity, unconditionally. Those three values are stored when the object is built, and they are used when it runs. Nothing between the two moments asks whether the view is still where it was. That is the cause of the problem: the call rests on the state of the screen at construction, not at execution.

I know that the activity builds this object with its content view, a view called goSeeView and itself. The name and the class suggest that it is posted with a delay, so that the toast disappears after a while. In such an interval the toast can probably leave by another route, for instance because the user taps it or because the screen replaces its content. The runnable then asks for a second removal of something that has gone. Whatever removeCollectToast does in that case, whether it animates or just detaches, there is no toast left for it to act on.

Take a container C and a toast T. If T is a child of C when the runnable fires, the present code calls removeCollectToast(C, T, activity), which is right. If T has been detached by then, T.getParent() is null, and the present code still makes exactly the same call. With the new check, the first case finds C as the first parent and makes the call as before. In the second case the walk ends at once, the answer is that T is not inside C, and the method returns without calling the activity.

The simplest check would be view.getParent() == container, or asking the container for the index of the child. I do not want either, because both assume that the toast is a direct child. The second view is named after a prompt to go and see something, so it could be a part of a larger toast layout. With T inside a row R and R inside C, a direct comparison would see R, decide that the toast had gone and leave it on screen for good. That would be worse than the present behaviour. Walking up through ViewParent gets to R, then to C, and answers correctly in both layouts.

Another option is to test View.isAttachedToWindow. That answers a different question. A view that has been moved to another container is still attached to the window, and a container that is itself temporarily off the window still holds its toast. What matters here is the relation between the two captured views, so I compare exactly those. A third route is to cancel the pending runnable wherever the toast is taken down, but that depends on every such place remembering to do it, while a check at the moment of execution covers them all.

The comment on container says that the fields stay unassigned when a ConstructorCode takes over construction. In that situation the present code hands null on to the activity, and a replaced construction may well come with a replaced removal that expects this. I therefore apply the check only when both the container and the view are set. With either of them null the call goes ahead with the same arguments as now, and the new code does not add a NullPointerException of its own from view.getParent().

The fields are public and not final, so something else could assign them. I read container and view into locals once, and use those locals both for the check and for the call. That way the pair that was checked is the pair that gets handed over. The activity is not part of the question and is still read at the call itself. The check comes after the redirect test for "2", so a redirect that handles this method still takes over the whole of it, including the new decision.

The class comment has to change too, since it says that running always leads to the call. It should state the condition, and that the fields are read in that one method. The view field deserves a short description of its own, because the fact that it may be nested is what shapes the helper. One thing still has to be checked: whether removeCollectToast does any bookkeeping beyond taking the view down, such as resetting some state in the activity. If it does, whichever path removed the toast earlier should have done that already, but I want to confirm it.

A test should pin down five situations: a toast directly in the container is removed, a toast nested one level deeper is removed, a detached toast leads to no call, a toast moved into a different container leads to no call, and an unset container or view still reaches the activity. The nested case matters most, because it is the one that a later simplification to a direct parent comparison would quietly break.

@@ -1,13 +1,16 @@
 /*
  * Runnable that, when run, calls FlashVersionPreviewActivity.removeCollectToast with the
- * container, view and activity captured at construction. run first checks a patch redirect. It
- * then either hands off to DexAOPEntry or, when the flag bit is clear, calls __run_stub_private
- * directly. __run_stub, from the stub interface, also ends in __run_stub_private. The fields are
- * read only inside __run_stub_private, so their values at run time are what the activity receives.
+ * container, view and activity captured at construction, unless the view has left the container
+ * in the meantime; in that case there is no toast to remove and the activity is not called.
+ * run first checks a patch redirect. It then either hands off to DexAOPEntry or, when the flag
+ * bit is clear, calls __run_stub_private directly. __run_stub, from the stub interface, also ends
+ * in __run_stub_private. The fields are read only inside __run_stub_private, so their values at
+ * run time are what is checked and what the activity receives.
  */
 package com.pelrilia.leopard.chat.dialog.listeners;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -27,6 +30,10 @@
      * construction.
      */
     public FrameLayout container;
+    /**
+     * The toast to remove. It may sit directly in container or deeper below it; once it is no
+     * longer anywhere inside container, running has no effect.
+     */
     public View view;
 
     public FlashVersionPreviewRunnable(FrameLayout container, View view, FlashVersionPreviewActivity activity) {
@@ -48,7 +55,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        FlashVersionPreviewActivity.removeCollectToast(this.container, this.view, this.activity);
+        // Read both fields once, so that the views checked are the views handed over.
+        FrameLayout toastContainer = this.container;
+        View toast = this.view;
+        // Unassigned fields (see container) are passed on as they are.
+        if (toastContainer != null && toast != null && !isInside(toastContainer, toast)) {
+            // The toast has already left the container, so there is nothing to remove.
+            return;
+        }
+        FlashVersionPreviewActivity.removeCollectToast(toastContainer, toast, this.activity);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
@@ -80,6 +95,21 @@
         }
     }
 
+    /**
+     * Tells whether view currently sits below container, at any depth. A detached view, or one
+     * that has moved to another container, is not inside.
+     */
+    private static boolean isInside(FrameLayout container, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
